When no installed app can open the office's map address, the OpenMap action in the office info screen does nothing, so the user taps and sees no response. The screen already has its own map, so in that case it should show the office there, close up, using the coordinates in the address. This should also work if the map is still loading at that moment. An address without usable coordinates may still do nothing, and devices with a maps app must behave as today. The fragment should not hold on to a map once its view is destroyed.

`bindAction` handles `Action.OpenMap` by building an `ACTION_VIEW` intent from `action.url` and calling `startActivity` only if `resolveActivity` returns something. There is no else branch, and the comment above the check says plainly that otherwise the action does nothing. On a device without a maps app the user therefore gets no map, no message and no hint that the tap was received.

The fragment already has something better to offer than silence. It keeps a `GoogleMap` in `googleMap`, set in `onMapReady`, so it can move that map's camera to the office. That needs a point, and the address probably carries one, since the comment calls this a geo intent. The alternatives are weaker. A toast needs a new text resource and still leaves the user without a map, and a web address needs a host that nothing here supplies. I also leave the `resolveActivity` check alone, because a device that can handle the intent must keep getting exactly the present behaviour.

A geo address has two places for coordinates: the leading pair, as in `geo:40.5,-73.25`, and a `q` query, as in `geo:0,0?q=40.5,-73.25(Office)`. `Uri` treats such an address as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on opaque addresses, so I read `schemeSpecificPart` and split it myself. That property is already decoded, so an encoded comma in the query causes no trouble. When the query holds a pair it wins, because the leading pair then only says where to search. When the query is a street address, the leading pair is the best point available.

Take `geo:40.5,-73.25` with no app to open it. Today `resolveActivity` returns null, the `if` is skipped and nothing happens. With the new branch, `geoPoint` finds no query, parses the leading pair into latitude 40.5 and longitude -73.25, and `showOnMap` animates the camera there at zoom 17. If an app does resolve the intent, `startActivity` runs as before and the address is never parsed.

Now take `geo:0,0?q=12 Main St`. The query is not a pair of numbers, so parsing falls back to `0,0`. That pair is the usual filler when only a query is known, and moving the camera to the sea off West Africa would be worse than doing nothing. I therefore treat `0,0` as no point, and this address still has no effect without a maps app. Turning a street address into coordinates would need a geocoder and a network call, which is far more than this fallback justifies.

The parser has to be strict, because a query can contain any text. Every comma-separated part must be a number, so `5, 12, Springfield` is rejected instead of being read as latitude 5 and longitude 12. Latitude must lie within -90 to 90 and longitude within -180 to 180. `LatLng` would otherwise clamp or wrap the values silently and show a wrong place. A label in parentheses and a parameter after a semicolon are cut off first, and a third number, the altitude, is accepted and ignored.

Timing is the next concern. The map arrives asynchronously, so an action can come while `googleMap` is still null. Dropping the point then would bring back the silent tap, so I keep it in `pendingPoint` and use it in `onMapReady`. There I apply it after the collector is launched. That collector probably positions the camera too, and if it runs at once, the user's explicit request should come last. If it handles office data that only arrives later, it may still move the camera afterwards; that has to be checked on a device.

This fallback also makes a stale map matter. `onMapReady` currently assigns `googleMap` before it looks at the view lifecycle owner, so a map that arrives after the view is destroyed is still stored. If the view were then created again, `showOnMap` would find a non-null but dead map and animate it, and the point would never reach the new one. So `onMapReady` returns early when there is no view lifecycle owner, and `onDestroyView` clears both `googleMap` and `pendingPoint`.

Clearing `googleMap` is noticeable from outside, since the property is public: code that reads it after the view is gone now gets null. The type is already nullable, so readers have to allow for that. The collectors are launched in the view lifecycle's scope, which is cancelled before `onDestroyView` is called, so they should not run into the cleared value. I accept that a pending point does not survive a rotation, because the user can tap again.

The comments must stay truthful as well. The class header describes only map intents, the note on `onMapReady` speaks only of collection not starting, and the comment in `bindAction` says the action does nothing. All three need to describe the fallback or the early return.

Tests should pin down the two address forms, the query winning over the leading pair, and the rejection of `0,0`, out-of-range values and plain street text. They should also cover an action that comes before the map, which must move the camera once when `onMapReady` runs, and an action with a resolvable intent, which must start the activity and leave the camera alone. A last case should destroy the view and check that `googleMap` is null, even when a map arrives late.

@@ -2,8 +2,9 @@
  * Shows office information for one appointment, with a map, using a view model shared with the
  * host activity. Injection in onAttach must run before the view model is first read. Once the view
  * exists, the fragment asks for the map, starts collectors that run only while started, and
- * removes itself on remove-self events. It turns OpenMap actions into map intents, then asks the
- * view model to load the appointment whose id came in the arguments.
+ * removes itself on remove-self events. It turns OpenMap actions into map intents, or shows the
+ * point on its own map when no app can handle the intent, then asks the view model to load the
+ * appointment whose id came in the arguments.
  */
 package com.dallanex.android.calmezo.officeinfo
 
@@ -16,9 +17,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.dallanex.android.R
 import com.dallanex.android.calmezo.BaseCalmezoUIComponentFragment
 import com.dallanex.android.databinding.BpOfficeInfoBinding
@@ -42,19 +45,28 @@
 
     var googleMap: GoogleMap? = null
 
+    /** A point to show as soon as the map arrives; set when an action comes before the map. */
+    private var pendingPoint: LatLng? = null
+
     val viewModel: BpOfficeInfoViewModel by activityViewModels { viewModelFactory }
 
     /** The office map's helper, made on first use. */
     val lazyDelegate: Lazy<com.dallanex.android.appointment.preappt.components.location.MelleVelMapUtils> = lazy(x1.lambdaOf(app.practice.logging.PracticePageDependencyProvider(3)))
 
     /**
-     * The map can arrive after the view is destroyed; then the view lifecycle owner is null and no
-     * collection starts.
+     * The map can arrive after the view is destroyed; then the view lifecycle owner is null, the
+     * map is not kept and no collection starts.
      */
     override fun onMapReady(map: GoogleMap) {
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
         googleMap = map
-        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launchWhenStarted {
+        viewOwner.lifecycleScope.launchWhenStarted {
             office.info.fem.OfficeInfoCollector(0, this@BpOfficeInfoFragment).collect()
+        }
+        // Comes after the launch so that the point the user asked for is applied last.
+        pendingPoint?.let {
+            pendingPoint = null
+            showOnMap(it)
         }
     }
 
@@ -80,21 +92,61 @@
         viewModel.loadAppointment(checkNotNull(requireArguments().getString(APPT_ID)), BpOfficeInfoViewModel.TAG)
     }
 
+    override fun onDestroyView() {
+        googleMap = null
+        pendingPoint = null
+        super.onDestroyView()
+    }
+
     private fun bindAction(action: BpOfficeInfoViewModel.Action) {
         when (action) {
             is BpOfficeInfoViewModel.Action.OpenMap -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.url))
+                val uri = Uri.parse(action.url)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 // The geo intent starts only when some installed app can handle it; otherwise the
-                // action does nothing. requireNotNull throws if the fragment is detached.
+                // map here shows the point. requireNotNull throws if the fragment is detached.
                 if (intent.resolveActivity(requireNotNull(activity?.packageManager)) != null) {
                     startActivity(intent)
+                } else {
+                    geoPoint(uri)?.let { showOnMap(it) }
                 }
             }
         }
     }
 
+    private fun showOnMap(point: LatLng) {
+        val map = googleMap
+        if (map == null) {
+            pendingPoint = point
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, CLOSE_UP_ZOOM))
+        }
+    }
+
+    /**
+     * The point named by a geo address, or null if it names none. The pair in a q=lat,lng(label)
+     * query wins over the leading pair, which then only says which area to search.
+     */
+    private fun geoPoint(uri: Uri): LatLng? {
+        if (uri.scheme != GEO_SCHEME) return null
+        val target = uri.schemeSpecificPart
+        val query = target.substringAfter("?", "").split("&").find { it.startsWith("q=") }
+        return query?.let { parsePoint(it.removePrefix("q=")) }
+            ?: parsePoint(target.substringBefore("?"))
+    }
+
+    /** Reads "lat,lng"; 0,0 is the usual filler for an unknown position, so it counts as none. */
+    private fun parsePoint(text: String): LatLng? {
+        val numbers = text.substringBefore("(").substringBefore(";").split(",")
+            .map { it.trim().toDoubleOrNull() ?: return null }
+        if (numbers.size < 2 || numbers[0] !in -90.0..90.0 || numbers[1] !in -180.0..180.0) return null
+        return LatLng(numbers[0], numbers[1]).takeUnless { it.latitude == 0.0 && it.longitude == 0.0 }
+    }
+
     companion object {
         const val APPT_ID = "appt-id"
         const val TAG = "BpOfficeInfoFragment"
+        private const val GEO_SCHEME = "geo"
+        private const val CLOSE_UP_ZOOM = 17f
     }
 }
